HardEncoderSize offers eight codes for encoder sizes, but the pixels behind each code exist only in the constant names. Code that holds a code and needs a width or height, or holds a width and height and needs a code, must keep its own copy of the list, which can drift out of step. We want the class itself to answer both questions, and to pick the largest size that fits a given area. An unlisted code should be refused, and a size with no match reported as such. Existing codes and keys must keep their values.

HardEncoderSize is a list of int codes and nothing more. The comment above it says that codes 1 to 8 are identifiers, not pixel counts, and that each name gives the size as width by height. So the one fact a caller most needs, the actual dimensions, is readable by a person but not by the program. ENCODER_640X1136 is 8, and nothing in the class connects 8 with 640 or 1136.

That matters because the same set of constants also has codecWidth and codecHeight, the keys whose comments describe them as the width and height of the input video. Anyone who picks a size by code and also has to fill in those two settings needs a translation. Today that translation has to be written by hand outside this class, probably as a switch over the codes, and each such copy has to be revised whenever a size is introduced.

I want the translation to live next to the codes, because this is the only place that can keep the two in agreement. The core is a private table, SIZES, with one row per code holding the code, the width and the height. The rows refer to the constants by name and not by literal number, so a row reads almost the same as the name it describes and a mismatch is easy to spot in review.

An alternative the names suggest is to parse the digits out of them by reflection. I reject that: it would break as soon as names are shortened in a release build, and it turns a naming habit into a contract. Another is two switch statements, one for width and one for height. That works for going from code to pixels, but the opposite direction would need a third list of the same eight sizes, and three lists are exactly the kind of drift I want to end. An enum would be neater in a new design, but the codes are public ints that other code probably passes around as ints, so they have to stay as they are.

With the table in place, getWidth and getHeight take a code and read the matching row. For code 7 the present class offers only the number 7 itself; afterwards getWidth(7) gives 480 and getHeight(7) gives 854. For code 2 the pair is 720 and 1280. The lookup compares the code stored in the row and does not use it as an array index, so nothing depends on the codes being consecutive or starting at 1.

A code that is not in the table needs a clear rule. Returning 0 as a width would let a wrong code travel on into the settings and fail somewhere far from the cause. I therefore throw IllegalArgumentException with the offending code in the message. So that a caller with a code from a configuration screen or similar can ask first without catching anything, isKnown answers true or false for any int.

In the other direction, fromSize looks for an exact width and height and returns the code. Here no match is an ordinary outcome and not a programming mistake, since a video can have any dimensions, so an exception would be the wrong tool. I return a new constant, ENCODER_UNKNOWN, with the value 0. The existing codes run from 1 to 8, so 0 collides with none of them, and isKnown(0) is false.

Exact matching alone is not very helpful when the source is, say, 540 by 960, which is no listed size. For that case largestWithin takes a maximum width and height and returns the code with the most pixels among those that fit in both directions. For 540 by 960 the candidates are 360 by 640, 360 by 360, 480 by 480 and 480 by 854; the last has 409920 pixels and wins, so the result is 7, while fromSize(540, 960) gives 0. If even 360 by 360 does not fit, as with 300 by 300, the result is ENCODER_UNKNOWN, and zero or negative limits end the same way.

There is one real tie. 360 by 640 and 480 by 480 both have 230400 pixels, and an area of 480 by 800 admits both but not 480 by 854. Because a candidate must have strictly more pixels to replace the current best, the earlier row stays, and the answer is code 1. I state in the comment that the lower code wins, since otherwise the order of the rows would silently decide it and a later tidy-up of the table could alter results.

Orientation deserves the same openness. None of the eight sizes is wider than it is tall, and I do not swap width and height behind the caller's back. So fromSize(1280, 720) gives ENCODER_UNKNOWN even though fromSize(720, 1280) gives 2, and largestWithin(1280, 720) settles on the square 720 by 720, code 6. Swapping automatically would hide a decision about rotation that belongs to whoever handles the picture. A caller with a landscape source can swap the two numbers itself and knows that it has done so.

The same reasoning covers shape. An area of 720 by 1000 resolves to the square 720 by 720, with 518400 pixels, and not to 480 by 854. I considered preferring sizes of a similar aspect ratio, but that needs a tolerance, and any tolerance I chose would be a guess about cropping policy. Most pixels that fit is a rule that can be stated in one sentence, so I keep it and put a short remark beside the square codes that a non-square area may land on one of them.

Compatibility is simple. The eight existing constants keep their names and values, and so do the strings behind codecWidth and codecHeight; only the comments on those two keys gain a pointer to the lookups. The constants remain compile-time constants, so they still work as case labels. The table is private, which matters because a Java array can be altered by anyone who holds it; only ints and a boolean ever leave the class.

Some comments need to follow. The opening comment claims that the constants are grouped in classes and hold no logic, which stops being true, so it has to say where the logic is. The comment on HardEncoderSize should point at the lookups and say that 0 is not a size. No import is needed, because loops over an int array and IllegalArgumentException are all in the core language.

A test should pin down the round trip first: for every code from 1 to 8, fromSize(getWidth(code), getHeight(code)) returns the same code. It should also check the pairs against literal numbers, because a round trip alone would pass with two rows swapped. Then come the edges: getWidth(0) and getHeight(9) throw, isKnown is false for both, 480 by 800 gives 1, 1280 by 720 gives 6 from largestWithin and 0 from fromSize, and 300 by 300 gives 0.

@@ -1,5 +1,6 @@
 /*
- * Groups shared constants into static nested classes and holds no logic. The string classes hold
+ * Groups shared constants into static nested classes. The only logic is in HardEncoderSize, which
+ * translates its size codes to pixel sizes and back. The string classes hold
  * map keys for media, publish and status settings. The int classes hold codes for camera facing,
  * encoder size and recorder options. Callers pass these keys and codes into other parts of the
  * SDK, so each value has to match what the code reading it expects.
@@ -16,9 +17,9 @@
 	 * the string that readers look up.
 	 */
 	public static class MediaSettingKey {
-		/**输入视频的宽*/
+		/**输入视频的宽，编码尺寸代码对应的宽见 {@link HardEncoderSize#getWidth(int)}*/
 		public static final String codecWidth = "codecWidth";
-		/**输入视频的高*/
+		/**输入视频的高，编码尺寸代码对应的高见 {@link HardEncoderSize#getHeight(int)}*/
 		public static final String codecHeight = "codecHeight";
 		/**视频帧率*/
 		public static final String fps = "fps";
@@ -88,20 +89,106 @@
 	
 	/**
 	 * The codes 1 to 8 are identifiers, not pixel counts; each name gives the size as width by
-	 * height, and codes 4 to 6 are square.
+	 * height, and codes 4 to 6 are square. Use getWidth and getHeight to turn a code into pixels,
+	 * and fromSize or largestWithin to turn pixels into a code. A new code also needs a row in
+	 * SIZES.
 	 */
 	public static class HardEncoderSize {
+
+		/** Not a size: the answer of the lookups when no code matches. */
+		public static final int  ENCODER_UNKNOWN= 0;
 		
 		public static final int  ENCODER_360X640= 1;
 		public static final int  ENCODER_720X1280= 2;
 		public static final int  ENCODER_1080X1920= 3;
 		
+		// Square sizes. largestWithin can also choose one of these for an area that is not square.
 		public static final int  ENCODER_360X360= 4;
 		public static final int  ENCODER_480X480= 5;
 		public static final int  ENCODER_720X720= 6;
 		
 		public static final int  ENCODER_480X854= 7;
 		public static final int  ENCODER_640X1136= 8;
+
+		/** One row per code, in ascending code order: code, width, height. */
+		private static final int[][] SIZES = {
+				{ENCODER_360X640, 360, 640},
+				{ENCODER_720X1280, 720, 1280},
+				{ENCODER_1080X1920, 1080, 1920},
+				{ENCODER_360X360, 360, 360},
+				{ENCODER_480X480, 480, 480},
+				{ENCODER_720X720, 720, 720},
+				{ENCODER_480X854, 480, 854},
+				{ENCODER_640X1136, 640, 1136},
+		};
+
+		/** Tells whether the code stands for one of the sizes above. */
+		public static boolean isKnown(int code) {
+			return findRow(code) != null;
+		}
+
+		/**
+		 * Width in pixels of the size the code stands for.
+		 * @throws IllegalArgumentException if the code is not a known size
+		 */
+		public static int getWidth(int code) {
+			return requireRow(code)[1];
+		}
+
+		/**
+		 * Height in pixels of the size the code stands for.
+		 * @throws IllegalArgumentException if the code is not a known size
+		 */
+		public static int getHeight(int code) {
+			return requireRow(code)[2];
+		}
+
+		/**
+		 * Code of exactly this size, or ENCODER_UNKNOWN if there is none. Width and height are
+		 * not swapped, so a landscape size has no match.
+		 */
+		public static int fromSize(int width, int height) {
+			for (int[] row : SIZES) {
+				if (row[1] == width && row[2] == height) {
+					return row[0];
+				}
+			}
+			return ENCODER_UNKNOWN;
+		}
+
+		/**
+		 * Code of the size with the most pixels that fits in the given area without swapping
+		 * width and height, or ENCODER_UNKNOWN if none fits. The lower code wins a tie.
+		 */
+		public static int largestWithin(int maxWidth, int maxHeight) {
+			int best = ENCODER_UNKNOWN;
+			int bestPixels = 0;
+			for (int[] row : SIZES) {
+				int pixels = row[1] * row[2];
+				if (row[1] <= maxWidth && row[2] <= maxHeight && pixels > bestPixels) {
+					best = row[0];
+					bestPixels = pixels;
+				}
+			}
+			return best;
+		}
+
+		private static int[] findRow(int code) {
+			for (int[] row : SIZES) {
+				if (row[0] == code) {
+					return row;
+				}
+			}
+			return null;
+		}
+
+		private static int[] requireRow(int code) {
+			int[] row = findRow(code);
+			if (row == null) {
+				throw new IllegalArgumentException("unknown encoder size code: " + code);
+			}
+			return row;
+		}
 	}
 	/**
 	 * SPEED, STORELENGTH and DROPFPS are meant to be read together, as the comment above them
